Overlapping loads in ListViewModel corrupt the list. If a refresh starts while a load-more is still running, the old page can land on the refreshed rows, leaving a gap and the wrong next page. Two quick load-more calls append the same page twice.

Only the newest load should count. A refresh should replace any running load, whose late rows, error, toast and finish event are then dropped. A load-more requested during any running load should send no request and emit nothing, because that load's own finish event ends the indicator. Loads that do not overlap should behave as they do today.

requestData has no notion of a load that is still running. For a refresh it sets targetUrl to null and posts to the base request URL. For a load-more it only checks that targetUrl is neither null nor empty, and then posts to it. After that the callbacks given to fastSubscribe act on whatever dataList and mViewState hold when the response arrives. The only thing they remember about their origin is the isRefresh flag, which says what kind of load it was but not whether it is still wanted.

That is harmless while loads come one after another, but nothing enforces it. ListActivity and ListFragment both call requestData(true) and requestData(false), probably from pull and scroll gestures, so a user who scrolls down and then pulls to refresh can easily have two requests out at once. Responses can arrive in either order.

The worst case is a refresh that overtakes a load-more. Say two pages of 20 rows are loaded, targetUrl points at page 3, and a load-more for page 3 is running. The user refreshes, targetUrl becomes null, and the first page comes back first, so dataList holds 20 fresh rows. Then page 3 arrives. Its callback has isRefresh false, so it appends its 20 rows. The list now shows page 1 followed by page 3, and the next page is taken from page 3's response, so page 2 cannot be reached until another refresh.

The second case needs no refresh at all. With 20 rows shown and targetUrl pointing at page 2, two calls to requestData(false) before the first response both pass the empty check and both post to the same URL. If page 2 has 10 rows, the list ends with 40 rows, of which 10 are repeated. With the new lines the second call returns early, one request goes out, and the list ends with 30 rows.

Errors have the same flaw. If two refreshes overlap and the older one fails after the newer one has succeeded, the error callback still clears the list, because it only asks whether it belonged to a refresh. The user loses rows that were loaded correctly and gets an error state in their place.

The callbacks therefore need an identity, not just a flag. I introduce a small private class, Load, holding isRefresh, the url it goes to and a running marker, and a currentLoad field pointing at the newest one. Every callback compares its own load with currentLoad by reference and returns at once if they differ. In the page 3 example the refresh installs a new Load, so the late response does nothing: the list keeps its 20 fresh rows and the next page is still page 2.

The two kinds of load deserve different treatment on overlap. A refresh expresses a wish to start again, so it always wins, even over another refresh, since the subclass's request or its parameters may have changed in the meantime. A load-more only makes sense relative to a settled list. While anything is running, its next page is either already being fetched or about to be replaced, so ignoring the call is right.

Cancelling the old request looks like an alternative, since each request already carries a tag. However, that tag is built inside the request lambda from the request's own hashCode, so the view model has no handle on it afterwards. A cancelled request might also come back through the error callback, which would need the same identity check. Dropping outdated results is enough to keep the list correct; the cost is that a superseded request still uses the network until it ends.

An operator such as takeWhile in front of fastSubscribe would be shorter, but it filters only items. An error would still pass through, and an early completion would probably run the callback without a value, which pushes the state and the finish event on behalf of a load that no longer matters. Checking in each of the three callbacks covers all of these paths explicitly.

The finish event needs care, because the UI relies on it to stop its indicator. A superseded load no longer emits one, but the load that replaced it does when it ends. An ignored load-more also emits nothing: the running load's event follows and serves both. Today a load-more made during a refresh finds targetUrl null and sends the finish event immediately, while the refresh is still going, which is too early. When nothing is running and there is no next page, the immediate event remains, since no other load would end the indicator.

The order of checks in requestData follows from this. The running check has to come before the empty check on targetUrl, because a refresh sets targetUrl to null and would otherwise still trigger the early event. I also copy targetUrl into a local value before testing it, so the URL tested is the URL given to the Load, and the fallback to request is no longer needed in the post call.

The running marker is cleared in the callback that takes no value and also in the error callback. Probably the former runs after errors too, but I do not want a failed load-more to block every later one if it does not. On success I leave the marker set until the callback without a value runs. A load-more that slips in between the rows and the finish event is then ignored, and the finish event that follows ends its indicator. Even if a response never comes, a refresh is always accepted, so the list cannot get stuck for good.

The Load and currentLoad fields are plain, with no locking. The chain subscribes on the io scheduler, and fastSubscribe probably delivers its callbacks on the main thread, which still has to be checked. If it does not, dataList already has an unsynchronised race, and the identity check narrows that race without closing it.

A test should control when each response arrives. It should start a load-more, then a refresh, complete the refresh first and the load-more second, and assert that dataList holds only the refreshed rows and that the next load-more goes to the refresh's next page. Further cases should cover two load-more calls giving one request and one append, an older refresh failing after a newer one succeeds, exactly one finish event per overlap, and a retry being accepted after a failed load-more.

@@ -5,6 +5,10 @@
  * kept from the last success and appends. Adapter changes and toasts go out once on the event
  * stream. The single mutable ViewState is pushed again on the state stream from fastSubscribe's
  * callback that takes no value.
+ *
+ * Only the newest load counts. A refresh replaces a load that is still running, and whatever the
+ * replaced load brings back later is dropped. A load-more is ignored while any load is running, so
+ * a page is never appended twice or put behind rows it does not follow.
  */
 package com.zentabex.generation.common.listset
 
@@ -46,6 +50,22 @@
     private var targetUrl: String? = null
 
     /**
+     * One request for a page. The callbacks of a request keep their own Load and compare it with
+     * [currentLoad] to find out whether their result is still wanted.
+     */
+    private class Load(val isRefresh: Boolean, val url: String) {
+        /**
+         * True until the request has failed or ended.
+         */
+        var running = true
+    }
+
+    /**
+     * The newest load, kept after it has ended; null before the first request.
+     */
+    private var currentLoad: Load? = null
+
+    /**
      * Its fields are changed in place, so the same instance is emitted every time on the state
      * stream.
      */
@@ -54,6 +74,11 @@
         var loadMoreEnable: Boolean = false
     )
 
+    /**
+     * finishLoadRefresh ends the refresh and load-more indicators. A load that was replaced by a
+     * refresh and a load-more that was ignored send none of their own; the one from the load that
+     * is running serves for them too.
+     */
     data class ViewEvent(
         val notifyItem: NotifyItem? = null,
         val toast: String? = null,
@@ -90,21 +115,40 @@
             return mStateSubject.hide().observeOn(AndroidSchedulers.mainThread())
         }
 
+    /**
+     * Loads the first page again, or the page after the last one loaded. A refresh is always
+     * accepted and replaces a running load; a load-more is ignored while a load is running.
+     */
     fun requestData(isRefresh: Boolean) {
         if (isRefresh) {
             targetUrl = null
-        } else {
-            // With no next page, load-more makes no request and only tells the UI to stop its
-            // loading indicator.
-            if (targetUrl.isNullOrEmpty()) {
-                //强制关闭下拉加载
-                mEventSubject.onNext(ViewEvent(finishLoadRefresh = "关闭刷新加载"))
-                return
-            }
-        }
-
-        // After a refresh targetUrl is null, so the base request URL is used.
-        HttpRookie.post(targetUrl ?: request) {
+            startLoad(Load(true, request))
+            return
+        }
+
+        // Checked before targetUrl, which is null during a refresh: the finish event must not go
+        // out while the refresh is still running.
+        if (currentLoad?.running == true) {
+            return
+        }
+
+        // With no next page, load-more makes no request and only tells the UI to stop its
+        // loading indicator.
+        val nextUrl = targetUrl
+        if (nextUrl.isNullOrEmpty()) {
+            //强制关闭下拉加载
+            mEventSubject.onNext(ViewEvent(finishLoadRefresh = "关闭刷新加载"))
+            return
+        }
+        startLoad(Load(false, nextUrl))
+    }
+
+    /**
+     * Makes the load the current one, which outdates any earlier load, and sends its request.
+     */
+    private fun startLoad(load: Load) {
+        currentLoad = load
+        HttpRookie.post(load.url) {
             this.setTag("ListViewModel${this.hashCode()}")
             setConvert(mConvert)
             requestParams.invoke(this)
@@ -112,7 +156,10 @@
             .map(ContentNotNullMap())
             .subscribeOn(Schedulers.io())
             .fastSubscribe({
-                if (isRefresh) {
+                // The error of a replaced load must neither clear the newer rows nor show a toast.
+                if (load !== currentLoad) return@fastSubscribe
+                load.running = false
+                if (load.isRefresh) {
                     // The size is read before clearing so ClearData reports how many rows were
                     // removed.
                     val removeSize = dataList.size
@@ -125,10 +172,15 @@
                     mEventSubject.onNext(ViewEvent(toast = it.msg()))
                 }
             }, {
+                // The load that replaced this one is still running and ends the indicator itself.
+                if (load !== currentLoad) return@fastSubscribe
+                load.running = false
                 mStateSubject.onNext(mViewState)
                 mEventSubject.onNext(ViewEvent(finishLoadRefresh = "关闭刷新加载"))
             }) {
-                if (isRefresh) {
+                // Rows of a replaced load do not belong to the list that is shown now.
+                if (load !== currentLoad) return@fastSubscribe
+                if (load.isRefresh) {
                     val notifyBean =
                         if (dataList.size > 0) {
                             // The diff is computed while dataList still holds the old items,
